When the navigation screen goes to the background, for example because the user switches apps or takes a call, the base navigation activity stops any running navigation. Coming back to the screen never starts it again, so the user returns to a map that has quietly stopped guiding them. There is also nothing that stops navigation from starting while the screen is hidden. Navigation that was running when the screen was hidden should start again with the same navigation type when it becomes visible. Subclasses that manage this themselves need a way to opt out.

Today the activity's pause handler calls `naviHelper.stop()` and then `aMapNavi.stopNavi()`. The resume handler only calls `super.onResume()`. The javadoc above `onPause` says this outright: a subclass that needs navigation after returning to the foreground must start it again. The walking navigation subclass overrides `onPause` and `onResume` but only delegates to super in both. The base class also keeps no record of whether navigation was running or what kind it was. A subclass would have to rebuild that state from the engine callbacks before it could restart anything. That bookkeeping belongs in the base class, which already receives every engine callback.

The engine reports what it needs. `onStartNavi(int)` is called with the navigation type when guidance starts. `onArriveDestination()` marks the natural end of GPS guidance. `onEndEmulatorNavi()` marks the end of an emulated run. `onNaviCancel()` already finishes the activity. Right now all of these except cancel are empty. So a small piece of state can follow them: the type of navigation currently running, or a sentinel when none is.

I track two values and one flag. `runningNaviType` holds the type from the last `onStartNavi`, or `NO_NAVI` (-1). `interruptedNaviType` holds the type to start again on resume, or `NO_NAVI`. `inForeground` is true between `onResume` and `onPause`. I use a sentinel instead of a nullable `Integer` so the fields stay plain ints, and -1 is never a navigation type the engine reports.

In `onPause`, if navigation is running and the subclass has not opted out, I copy the running type into `interruptedNaviType`. Then I clear the running type and keep the existing helper stop and `stopNavi` calls in the same order. In `onResume`, once `inForeground` is true, an interrupted type triggers a restart. I clear the interrupted type first, re-initialise the helper with the same `naviHelper.init()` call `onCreate` uses, then call `aMapNavi.startNavi(naviType)`. If that returns true, a new protected hook `onNaviResumed(int)` runs so subclasses can refresh their view. The engine then calls `onStartNavi` again, which records the type as running because the activity is now in the foreground.

Re-initialising the helper is needed because `onPause` always stops it. Restarting guidance while the helper is stopped would leave it out of step with the engine. `onCreate` calls `init()` on the shared instance every time an activity is created, which suggests `init()` can safely be called again, but that still has to be checked. I only call it when navigation is actually being restarted, so a plain pause and resume with nothing running does exactly what it does today.

There is a second gap in the same area. A subclass probably starts guidance from `onCalculateRouteSuccess`, which arrives asynchronously. If the route result lands after `onPause`, the engine starts navigating while the screen is hidden, and nothing in the current code stops it. The new `onStartNavi` handles this. When the activity is not in the foreground and resuming is allowed, it records the type as interrupted, leaves the running type at `NO_NAVI`, and calls `stopNavi()`. The next `onResume` then starts it properly. Calling `stopNavi()` from inside the engine's own start callback is probably safe, since it is the same call `onPause` makes at arbitrary times, but it deserves a check on a device.

I considered pausing instead of stopping, using the engine's pause and resume calls, which would keep the current position in the guidance. As far as I know those only apply to emulated navigation, and I would still need the stop path for GPS guidance. Stopping and restarting with the recorded type treats both kinds the same and keeps the existing `onPause` behaviour that the walking subclass relies on. The route calculated before the pause stays in the engine, because only `onDestroy` calls `destroy()`, so `startNavi` should have a route to use. If it has not, `startNavi` returns false and nothing further happens.

The opt-out is a protected `shouldResumeNavi()` that returns true by default. A subclass that restarts guidance in its own `onResume` would otherwise start it twice. Returning false brings back exactly today's behaviour: `onPause` records nothing, `onResume` restarts nothing, and `onStartNavi` does not defer background starts. I also add a protected `isNavigating()` so subclasses can ask the base class instead of keeping a second copy of the state.

The end-of-guidance callbacks must clear the running type, or a later pause would try to restart guidance that has already finished. `onArriveDestination` and `onEndEmulatorNavi` set `runningNaviType` to `NO_NAVI`. `onNaviCancel` clears both values before `finish()`, so the `onPause` that follows has nothing to record. `onDestroy` clears both as well, before the existing stop and destroy calls, so no stale type survives into anything that runs during teardown.

Here is one example. GPS guidance is running and `onStartNavi` reported the engine's GPS type, then the user switches apps. Today `onPause` stops the engine, and when the user returns `onResume` does nothing, so the screen stays idle. With the new lines, `onPause` stores that type in `interruptedNaviType` and stops as before. `onResume` re-initialises the helper and calls `startNavi` with the same type, and `onStartNavi` marks it running again.

A second example. An emulated run reaches its end, `onEndEmulatorNavi` fires, and then the user locks the phone. Today nothing differs, because nothing restarts anyway. With the new lines, the running type is already `NO_NAVI` when `onPause` runs, so nothing is recorded and nothing restarts on resume. A finished run is not replayed.

The `onStartNavi` parameter is renamed from `i` to `naviType`. Parameter names are not part of the override contract, so subclasses are unaffected. The walking subclass overrides neither `onStartNavi` nor the arrival callbacks, so all the new bookkeeping reaches it. Its `onPause` and `onResume` call super first, so the restart happens before its own resume code runs, which is probably where it resumes its map view.

Several comments become false and need fixing. The class header says only route failure, init failure, view loading, cancel and parallel-road events do anything. Start, arrival and the end of emulation now do something too, and the header must also describe the restart on resume. The javadoc above `onPause` claims nothing is restarted. The `onNaviCancel` javadoc should mention that cancelling clears the state so that nothing restarts.

A test should pin down four things. First, a start followed by pause and resume calls `startNavi` once with the recorded type. Second, arrival or the end of emulation before a pause leads to no restart. Third, a start callback that arrives while paused stops the engine and starts it on the next resume. Fourth, a subclass returning false from `shouldResumeNavi()` sees exactly the old lifecycle calls.

@@ -3,9 +3,13 @@
  * listener and the navigation view listener, mostly as empty hooks that subclasses can override.
  * onCreate gets the shared NaviHelper and AMapNavi instances, initializes the helper, and
  * registers both this activity and the helper as engine listeners. onPause stops the helper and
- * any running navigation. onDestroy stops navigation again, then destroys the engine and the
- * helper. Among the callbacks, only route failure, init failure, view loading, cancel and
- * parallel-road events do anything beyond returning.
+ * any running navigation, remembering its type; onResume initializes the helper again and starts
+ * that navigation once more, unless a subclass opts out through shouldResumeNavi. Navigation that
+ * the engine starts while the activity is in the background is held back until onResume.
+ * onDestroy stops navigation again, then destroys the engine and the helper. Among the
+ * callbacks, route failure, init failure, view loading, cancel and parallel-road events do
+ * something visible, and start, arrival and end-of-emulation events keep the navigation state
+ * up to date.
  */
 package kl.enjoy.com.rushan.base;
 
@@ -44,6 +48,23 @@
      */
     protected NaviHelper naviHelper;
 
+    /**
+     * Marks that no navigation type is stored.
+     */
+    private static final int NO_NAVI = -1;
+    /**
+     * Navigation type reported by the last onStartNavi that is still running, or NO_NAVI.
+     */
+    private int runningNaviType = NO_NAVI;
+    /**
+     * Navigation type that onPause interrupted or that started in the background and has to be
+     * started again in onResume, or NO_NAVI.
+     */
+    private int interruptedNaviType = NO_NAVI;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -63,12 +84,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is resumed after this point, so the stored navigation state is dropped first.
+        runningNaviType = NO_NAVI;
+        interruptedNaviType = NO_NAVI;
         // Navigation is stopped before the shared engine is destroyed, and the helper is torn down
         // last.
         aMapNavi.stopNavi();
         aMapNavi.destroy();
         naviHelper.destroy();
     }
+
+    /**
+     * Whether navigation is currently running, as reported by onStartNavi and not yet ended by
+     * arrival, the end of an emulated run, a pause, a cancel or destruction.
+     */
+    protected boolean isNavigating() {
+        return runningNaviType != NO_NAVI;
+    }
+
+    /**
+     * Whether navigation interrupted by onPause, or started while the activity is in the
+     * background, is started again in onResume. Subclasses that restart navigation themselves
+     * return false, which keeps the engine stopped after returning to the foreground.
+     */
+    protected boolean shouldResumeNavi() {
+        return true;
+    }
+
+    /**
+     * Called from onResume after navigation of the given type has been started again.
+     */
+    protected void onNaviResumed(int naviType) {
+
+    }
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
 
@@ -167,7 +215,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Guidance has ended on its own, so a later pause must not start it again.
+        runningNaviType = NO_NAVI;
     }
 
     @Override
@@ -175,9 +224,21 @@
 
     }
 
-    @Override
-    public void onStartNavi(int i) {
-
+    /**
+     * Records the running navigation type. When the engine starts navigating while the activity
+     * is in the background, for instance from a route result that arrives after onPause, the
+     * navigation is stopped and held back for onResume instead.
+     */
+    @Override
+    public void onStartNavi(int naviType) {
+        if (!inForeground && shouldResumeNavi()) {
+            interruptedNaviType = naviType;
+            runningNaviType = NO_NAVI;
+            aMapNavi.stopNavi();
+            return;
+        }
+        runningNaviType = naviType;
+        interruptedNaviType = NO_NAVI;
     }
 
     @Override
@@ -195,6 +256,8 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        // An emulated run that has finished is not replayed after a pause.
+        runningNaviType = NO_NAVI;
     }
 
     @Override
@@ -227,10 +290,13 @@
 
     /**
      * Finishing runs onPause and onDestroy, so cancelling from the view also tears down the engine
-     * and the helper.
+     * and the helper. The navigation state is cleared first, so onPause records nothing to
+     * resume.
      */
     @Override
     public void onNaviCancel() {
+        runningNaviType = NO_NAVI;
+        interruptedNaviType = NO_NAVI;
         finish();
     }
 
@@ -260,20 +326,41 @@
     }
 
     /**
-     * onResume does not restart the helper or navigation, so a subclass that needs navigation
-     * after returning to the foreground must start it again.
+     * Stops the helper and any running navigation. The type of running navigation is remembered
+     * so that onResume can initialize the helper again and start the same navigation, unless
+     * shouldResumeNavi returns false.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (isNavigating() && shouldResumeNavi()) {
+            interruptedNaviType = runningNaviType;
+        }
+        runningNaviType = NO_NAVI;
         naviHelper.stop();
         aMapNavi.stopNavi();
     }
 
+    /**
+     * Starts navigation again when onPause interrupted it or it was held back while the activity
+     * was in the background. The engine keeps the calculated route until onDestroy, so the same
+     * navigation type is started on it; onNaviResumed follows only if the engine accepts.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (interruptedNaviType == NO_NAVI || !shouldResumeNavi()) {
+            interruptedNaviType = NO_NAVI;
+            return;
+        }
+        int naviType = interruptedNaviType;
+        interruptedNaviType = NO_NAVI;
+        naviHelper.init();
+        if (aMapNavi.startNavi(naviType)) {
+            onNaviResumed(naviType);
+        }
     }
 
     /**
